The fire crossbow's projectile deletes whatever block it ends up inside. When the arrow's cell is a solid block such as stone, glass, a chest or even bedrock, that block is swapped for fire. This destroys terrain and containers, and can remove blocks players cannot normally break.

The projectile should still set a fire where it lands, but never at the cost of an existing block. When its own cell is occupied, the fire should go into an open cell right next to it. When there is no open cell, nothing should be placed, and the arrow should still disappear after its single use.

After the parent tick has moved the arrow, the tick method floors the bounding box minimum, plus 0.001, into a cell (i, j, k). It then checks whether that cell or any of its six face neighbours is not air. If one is, it calls func_180501_a on new BlockPos(i, j, k) with the fire state and flag 3, and then removes the arrow. The existing comment already admits the weakness: the write replaces whatever is in the cell, "which can be the very non-air block that passed the check."

The cause is that the trigger and the target are treated as the same thing. The trigger is "in or beside a non-air block", and that part is right. But when the trigger fires because the arrow's own cell is non-air, writing fire into that cell overwrites the block itself. An arrow that lodges in a stone wall turns one stone into fire. The same happens with a chest, a furnace or bedrock. Water and lava are non-air too, so they are also replaced.

I want to keep the trigger exactly as it is, so the arrow still reacts on the same tick, and only change where the fire goes. The rule is: use the arrow's own cell when it is air; otherwise use the first air face neighbour; otherwise place nothing. The arrow is removed in every case, so it still acts only once. The search order is own cell, then above, then the four horizontal sides, then below. Above comes first because fire resting on top of the struck block is the most natural result, like flint and steel on a floor. Below comes last because fire hanging under a ceiling is the least useful.

I put the search in a small helper beside getBlock. It walks a fixed table of offsets and returns a BlockPos, or null when every candidate is occupied. The tick then places fire only for a non-null result. I considered guarding the existing write with a single check that the own cell is air, which the code suggests since getBlock is already there. That would leave an arrow buried in a block with no effect at all. The neighbour search is barely more work and keeps the weapon doing what its name promises. I am deliberately limiting the candidates to "equals Blocks.field_150350_a", the same air test the trigger uses, rather than a broader replaceability notion. That keeps the rule simple: no non-air block is ever overwritten, so no tall grass, snow layer or fluid either.

Two examples. First, the arrow enters stone and its cell becomes (10, 64, 5), with stone there and air at (10, 65, 5). Today the stone at (10, 64, 5) becomes fire. With the new rule the stone stays, and fire appears at (10, 65, 5). Second, the arrow is still in air at (10, 65, 5) with stone below at (10, 64, 5). The trigger fires on the neighbour below, the own cell is air, and fire goes to (10, 65, 5) exactly as before. So arrows that stop just short of a surface behave identically. Only arrows whose cell is already occupied change.

Edge cases: an arrow fully enclosed, with its cell and all six neighbours non-air, now places no fire and simply vanishes. Before, it destroyed the enclosing block. Near the top or bottom of the world, j + 1 or j - 1 can leave the build range. The lookup there probably reports air, and the block write there probably just does nothing, so the helper may pick such a cell and nothing breaks. The early trigger near walls on the first tick, which another comment already mentions, is untouched. Arrows fired point-blank at a wall therefore still set fire beside the wall, as they did before.

Comments need care. The class header says the projectile "places a fire block in its own cell," which becomes incomplete. The placement comment describes the overwrite and must be rewritten. The getBlock doc promises "Seven lookups at most per tick," which is no longer true on the triggering tick: the check makes up to seven, and the cell search up to seven more. Nothing callers rely on changes. EntityArrowCustom keeps its constructors, getBlock keeps its signature, and the existing test helper that wraps a null-world arrow keeps compiling.

A test should pin three cases. An arrow whose cell holds stone, with air above, leaves the stone in place and puts fire above it. An arrow in an air cell beside a block puts fire in its own cell. An arrow with its cell and all neighbours solid places nothing, changes no block, and is still marked dead.

@@ -1,5 +1,6 @@
 /*
- * Defines a bow-style ranged item whose projectile places a fire block in its own cell and removes
+ * Defines a bow-style ranged item whose projectile places a fire block in its own cell, or in the
+ * first air face neighbour when that cell is occupied, without overwriting any block, and removes
  * itself once it is in or beside a non-air block. ItemGun's use handler either takes an arrow or
  * treats the shot as free, then builds and aims the projectile, damages the held stack, plays a
  * sound and spawns it only where field_72995_K is false. preInit registers the projectile and the
@@ -92,20 +93,40 @@
 					|| this.getBlock(world, i - 1, j, k) != Blocks.field_150350_a
 					|| this.getBlock(world, i, j, k + 1) != Blocks.field_150350_a
 					|| this.getBlock(world, i, j, k - 1) != Blocks.field_150350_a) {
-				// The block goes into the arrow's own cell with flag 3, replacing whatever is
-				// there, which can be the very non-air block that passed the check; the arrow is
-				// then removed so it places only once.
-				world.func_180501_a(new BlockPos(i, j, k),
-						Blocks.field_150480_ab.func_176223_P(), 3);
+				// The fire goes, with flag 3, into the arrow's own cell when that cell is air,
+				// otherwise into the first air face neighbour; an occupied cell is never
+				// overwritten, and when no cell is free nothing is placed. The arrow is removed
+				// either way so it acts only once.
+				BlockPos firePos = this.fireCell(world, i, j, k);
+				if (firePos != null) {
+					world.func_180501_a(firePos, Blocks.field_150480_ab.func_176223_P(), 3);
+				}
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
 
 		/**
-		 * Seven lookups at most per tick, each building a fresh BlockPos from the integer cell.
+		 * The trigger test makes seven lookups at most per tick and choosing the fire cell up to
+		 * seven more, each building a fresh BlockPos from the integer cell.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
+		/**
+		 * Picks the cell that receives the fire: the arrow's own cell when it is air, otherwise the
+		 * first air face neighbour, checking above first, then the four sides, then below. Returns
+		 * null when every candidate is occupied, so no existing block is ever replaced.
+		 */
+		public BlockPos fireCell(World par1World, int i, int j, int k) {
+			int[][] offsets = { { 0, 0, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 },
+					{ 0, -1, 0 } };
+			for (int[] o : offsets) {
+				if (this.getBlock(par1World, i + o[0], j + o[1], k + o[2]) == Blocks.field_150350_a) {
+					return new BlockPos(i + o[0], j + o[1], k + o[2]);
+				}
+			}
+			return null;
 		}
 	}
 
